Both 3DS analytics events, request and response, report the payment amount under transaction_id and the transaction id under amount, so anyone reading them gets misleading payment data. Each value should be reported under its own name in both events, exactly as it was set on the tracker. The other fields, the event names and the public methods should stay as they are.

The fault is an ordering mismatch between two private methods and their callers. trackRequest passes state.getAmount() and then state.getTransactionId(), while trackRequestEvent declares transactionId first and amount second. trackResponse and trackResponseEvent disagree in the same way. Both values are Strings, so the compiler accepts it, and each event puts the amount under "transaction_id" and the id under "amount".

With an amount of "12.50" and a transaction id of "tx-81" in the state, both events currently carry transaction_id = "12.50" and amount = "tx-81". Once the mapping is right, they carry transaction_id = "tx-81" and amount = "12.50". For a response with no throwable and no challenge, result stays "success" and need_3ds stays "No", because neither value passes through the confused pair.

Swapping the two arguments at each call would be the smallest cure, but it leaves two adjacent String parameters that can be crossed again just as silently, and the same four puts written out twice. I prefer to build the shared properties in one private method, createCommonProperties, which reads each getter right beside the key it belongs to. The request event then sends that map as it is, and the response event starts from a copy of it and adds result and need_3ds. The result and challenge flags can remain parameters, since they belong to the response alone. I keep the double-brace style that is already there; inside the initializer, state still resolves to the tracker's own field.

Timing and failure behaviour should not move. The state is still read during the track call, so later setter calls do not alter an event already built. A missing provider type or request reason still throws NullPointerException from toString or toValue, and the comment saying so moves along with the code it describes. A null amount or transaction id is still accepted, because HashMap allows null values and its copy constructor preserves them. The one thing that needs care is a caller: the payment method handler calls setTransactionId(amount), which the crossed arguments currently turn into a correct-looking amount field. If the tracker's own amount is null there, as is probably the case when a payment method is being added, the events go from transaction_id = null and amount = "12.50" to the reverse. That call is wrong by the setter's name and should be corrected separately to use setAmount, with a real id for setTransactionId if one is available. I would not keep the tracker crossed to hide it, but the two corrections should ideally ship together.

A test should set clearly different values for the amount and the transaction id, capture the map handed to EventsLogger for both events, and check each key against the value that was set. Equal or null values would let the crossing go unnoticed. The response case should also check result with and without a throwable, and need_3ds for both challenge states, to show that the copied map gains those two fields and loses none of the shared four.

@@ -39,39 +39,36 @@
     }
 
     public void trackRequest() {
-        trackRequestEvent(state.getProviderType(), state.getRequestReason(), state.getAmount(), state.getTransactionId());
+        trackRequestEvent();
     }
 
     public void trackResponse(String cardString, Throwable throwable) {
         // Success is decided only by whether the throwable is null.
-        trackResponseEvent(throwable == null, state.isChallengeRequired(), state.getProviderType(), state.getRequestReason(), state.getAmount(), state.getTransactionId());
+        trackResponseEvent(throwable == null, state.isChallengeRequired());
     }
 
-    private void trackRequestEvent(PaymentProviderType providerType, PaymentAction paymentAction, String transactionId, String amount) {
+    private HashMap<String, String> createCommonProperties() {
         // Double-brace initialization creates an anonymous HashMap subclass. The provider type and
         // request reason must be set beforehand, or toString and toValue throw
         // NullPointerException.
-        HashMap<String, String> requestEventBuilder = new HashMap<String, String>() {{
-            put("provider_name", providerType.toString());
-            put("request_reason", paymentAction.toValue());
-            put("transaction_id", transactionId);
-            put("amount", amount);
+        return new HashMap<String, String>() {{
+            put("provider_name", state.getProviderType().toString());
+            put("request_reason", state.getRequestReason().toValue());
+            put("transaction_id", state.getTransactionId());
+            put("amount", state.getAmount());
         }};
-
-        EventsLogger.logCustomProperty("security_3ds_request", MParticle.EventType.Transaction, requestEventBuilder);
-
     }
 
-    private void trackResponseEvent(boolean result, boolean challengeRequired, PaymentProviderType providerType, PaymentAction paymentAction, String transactionId, String amount) {
-        HashMap<String, String> responseEventBuilder = new HashMap<String, String>() {{
+    private void trackRequestEvent() {
+        EventsLogger.logCustomProperty("security_3ds_request", MParticle.EventType.Transaction, createCommonProperties());
+    }
+
+    private void trackResponseEvent(boolean result, boolean challengeRequired) {
+        HashMap<String, String> responseEventBuilder = new HashMap<String, String>(createCommonProperties()) {{
             // result is "success" when no throwable was passed and "fail" otherwise; need_3ds is
             // "Yes" or "No".
             put("result", (result? "success" : "fail").toLowerCase());
             put("need_3ds", challengeRequired? "Yes" : "No");
-            put("provider_name", providerType.toString());
-            put("request_reason", paymentAction.toValue());
-            put("transaction_id", transactionId);
-            put("amount", amount);
         }};
 
         EventsLogger.logCustomProperty("security_3ds_response", MParticle.EventType.Transaction, responseEventBuilder);
